In a wrapping row, children whose widths add up exactly to the available width can still have the last one pushed onto a new row, because float rounding makes the sum slightly too large. Such rows should stay whole, while real overflow still wraps.

The decision whether a child joins the current row is the comparison of lineWidth plus the child's width against getAvailableWidth(), with lineWidth == 0 accepting anything. lineWidth is a running sum built by repeated addition, probably in float like the x and y parameters, so every step can round. The comparison has no slack, which means a rounding error in the last digit counts as a child that does not fit.

Take an available width of 128 and ten children of 12.8 each. Summed in float, the total comes to about 128.00002, so under the present condition the tenth child is refused although the row is meant to be exactly full. If I allow 0.01 of slack, the limit becomes 128.01 and the tenth child stays. A row at 120 offered a child of 8.5 reaches 128.5, which is over both limits, so it still wraps.

I prefer a small absolute tolerance at the comparison to rounding the widths themselves, because lineWidth also feeds maxWidth and should keep the children's real sizes. Summing in double would not be enough either: widths that are already rounded to float can add up to slightly more than the available width. The value 0.01 is far above the error that a row of ordinary length collects, and if the units are points, as is probable, it is too small to see. The check reads better as its own small method, with the empty-row rule next to it, since that rule has to survive unchanged: a child wider than the whole width must still be accepted when lineWidth is 0.

The visible consequence is that a row may now exceed the available width by up to 0.01, and maxWidth then records that slightly larger sum. The slack applies to the row's total, so it does not grow with the number of children. A test should pin down the ten-child row staying on one line, the 8.5 child wrapping, and a single over-wide child still landing on an empty row.

@@ -9,6 +9,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class WrappedLineLayout extends LineLayout {
+
+    // Widths are summed in floating point, so a row that is exactly full can come out slightly
+    // wider than the available width. An excess up to this size does not start a new row.
+    private static final float ROW_FIT_TOLERANCE = 0.01f;
 
     public WrappedLineLayout(ContentNode content) {
         super(content);
@@ -27,6 +31,13 @@
         expandExtent();
     }
 
+    // A child wider than the whole width still goes on an empty row, because lineWidth == 0
+    // always accepts it.
+    private boolean fitsCurrentRow(ElementBinding child) {
+        return lineWidth + child.getOptions().getWidth() <= getAvailableWidth() + ROW_FIT_TOLERANCE
+                || lineWidth == 0;
+    }
+
     private void placeChildren(int index, float x, float y) {
         if (index >= children.size())
             return;
@@ -37,9 +48,7 @@
         if (child instanceof ContainerNode)
             ((ContainerNode) child).arrangeChildren();
 
-        // A child wider than the whole width still goes on an empty row, because lineWidth == 0
-        // always accepts it.
-        if (lineWidth + child.getOptions().getWidth() <= getAvailableWidth() || lineWidth == 0) {
+        if (fitsCurrentRow(child)) {
             lineWidth += child.getOptions().getWidth();
             maxWidth = Math.max(lineWidth, maxWidth);
             lineHeight = Math.max(lineHeight, child.getOptions().getHeight());
